Parcelable lists cannot carry write flags. Every list element is written with flags 0, while the array writer passes the caller's flags on, so list elements never see flags such as the write-return-value flag. Callers need a list writer that honours their flags, and existing list calls must keep writing exactly what they write today.

Today writeParcelableList writes a header, the element count and then each non-null element through writeNestedParcelable, with a hard-coded 0 as the flags. A comment states this outright, but the asymmetry is still a defect. writeParcelableArray takes a flags argument and hands it to every element, and writeParcelable does the same for a single field. A list of parcelables gets no such option. An element whose writeToParcel acts on PARCELABLE_WRITE_RETURN_VALUE, for example by releasing a resource once it has been written as a return value, behaves differently depending on whether its owner holds it in an array or a list.

I could change the existing four-argument signature to take flags. That would break callers that already pass (dest, 5, textLines, false), so it is not an option. Instead I keep that signature and make it delegate with 0. A second writeParcelableList with the same name takes the flags between the list and shouldNullable, matching the argument order of writeParcelable. The two overloads differ in arity, so calls with a boolean fourth argument still resolve to the old one without ambiguity. The byte layout does not depend on flags at this level: the header, the count, the 0 for null elements and the size-prefixed nested elements are unchanged. Only the value passed into each element's writeToParcel differs, so nothing a reader depends on moves.

Take a two-element list, one non-null element and one null, called as today with shouldNullable false. The result is the same as before: the non-null element receives flags 0 and the null slot is written as 0. Called through the new overload with flags 1, the non-null element's writeToParcel receives 1, which is impossible today. The null slot is still a single 0, and a null list still writes an empty header only when shouldNullable is set.

The inline comment that says list elements always get flags 0 becomes false, so I rewrite it. The javadoc is split so that each overload describes its own flags. A test should confirm that the old overload produces byte-identical output and that the new one forwards the given flags to each non-null element.

@@ -220,10 +220,18 @@
     }
 
     /**
+     * Writes a parcelable list field with parcelable flags 0 for every element.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int parcelId, @NonNull List<T> list, boolean shouldNullable) {
+        writeParcelableList(parcel, parcelId, list, 0, shouldNullable);
+    }
+
+    /**
      * Writes a parcelable list field: the size, then each element, with 0 for null elements.
+     * Each non-null element is written with the given parcelableFlags.
      * For a null list, an empty header is written only if shouldNullable is set.
      */
-    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int parcelId, @NonNull List<T> list, boolean shouldNullable) {
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int parcelId, @NonNull List<T> list, int parcelableFlags, boolean shouldNullable) {
         if (list == null) {
             if (shouldNullable) {
                 parcel.writeInt(parcelId | 0);
@@ -238,9 +246,9 @@
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
-                // List elements are always written with flags 0; only the array variant passes
-                // flags through.
-                writeNestedParcelable(parcel, parcelable, 0);
+                // Elements get the caller's flags, as in the array variant; the overload without
+                // flags passes 0.
+                writeNestedParcelable(parcel, parcelable, parcelableFlags);
             }
         }
         finishObjectHeader(wp, parcel);
